When a package carries several active promotions at once, its card runs all their titles together and shows the discounted price of whichever active one comes last in the list, even if an earlier one is cheaper. A customer can therefore see a worse price than the package really offers. We want a screen to be able to ask for cards that present only the active promotion giving the lowest price, so text and price agree. Promotions of an unrecognised type should not compete for that spot. Screens that don't ask must look exactly as they do now.

The binding code walks every promotion of a package. Each active one of type UNIT or PERCENTAGE appends its title and discount text to the description, and the comment on bindData says the discount price shown comes from the last active promotion in the list. So the price on the card depends on list order and not on what the customer would actually gain from.

Take a package priced at 1000 with two active promotions: "New Year", type PERCENTAGE with amount 70, then "Weekend", type UNIT with amount 100. The first works out as 1000 - (1000 * 30) / 100, which is 700, and the second as 900. Today the description reads "New Year(30% discount)Weekend(100 Kyats discount)" with no separator, and the price is 900 Kyats. Swap the two and the same package shows 700.

The second awkward case is an active promotion whose type is neither UNIT nor PERCENTAGE. The price variable starts at 0 for each promotion and nothing overwrites it, so the row shows 0 Kyats, as the existing comment admits. If such a promotion follows a UNIT one with amount 200 on the same 1000 package, the 800 is replaced by 0.

I don't want to change the default. PackageActivity already uses this adapter through setPackages and setUserSubObj, and a test binds rows directly, so anything that silently alters the texts could surprise both. An opt-in switch, setBestPromotionOnly, fits the adapter: it sits beside setUserSubObj, stores a flag and refreshes every row, so it can be called before or after the packages arrive. The flag starts as false.

I considered sorting the promotions so that the cheapest comes last and leaving the loop alone. That would fix the price but still list every title, and sorting the list returned by getPromotions could reorder data that other code probably shares. I also considered keeping all the titles and only correcting the price, but then the text would advertise discounts the price doesn't reflect. Showing one promotion keeps the two in agreement.

To compare promotions I need their prices before the loop writes anything, so the arithmetic moves into getPromotionalPrice, which both the comparison and the loop use. The formulas stay as they are, including the integer division and the 0 for an unrecognised type. Having one place for them matters here: if the comparison used its own copy, the chosen promotion and the displayed price could drift apart.

In the loop I call that helper only after the active check has passed. Today getType is read only for active promotions, and computing the price earlier would start reading it for inactive ones too, which could fail on an inactive entry that has no type. The search follows the same order and tests getIsActive first.

The search returns an index rather than a Promotion. Comparing indexes in the loop means exactly one entry is shown even if the same object somehow sits in the list twice. A strict less-than comparison makes the earliest entry win a tie, so two promotions that both give 800 resolve to the first, and the result is predictable.

For the search, 0 from an unrecognised type would look like a better bargain than any positive price, so those entries have to be left out before prices are compared. With the switch on, the 200 UNIT example followed by an unrecognised type shows 800 and the UNIT title. If no active promotion has a usable type, the search yields -1, no index matches, and the discount text and price stay cleared. That means the switch also avoids the 0 Kyats row, while with the switch off that row remains as it is.

When nothing qualifies, the two promotion views are still made visible but empty, because visibility depends on the list having any entries at all. That is already what happens when every promotion is inactive, so I keep it rather than giving the new mode its own layout rule. I also don't clamp prices: a UNIT amount above the package price already gives a negative figure, and with the switch on that figure would win. Whether such data occurs is something to check on the server side, not to hide here.

The comments need to follow. The class summary should mention the option, and the bindData comment is only true of the default mode once the switch exists, so it has to describe both. The worked examples for the two discount types belong with the formulas in the helper, along with the note about what an unrecognised type yields.

A test should pin the default first: the 70 PERCENTAGE then 100 UNIT package still shows both titles and 900 Kyats. With the switch on, it should show only "New Year(30% discount)" and 700 Kyats, and the same in reversed order. Further cases worth having are an inactive cheaper promotion that must not be chosen, a tie going to the earlier entry, an unrecognised type beside a UNIT one, and an unrecognised type alone leaving the discount price empty. Rebinding one holder after turning the switch off again would confirm that the old texts come back.

@@ -4,7 +4,8 @@
  * state and refresh every row. onCreateViewHolder inflates card_item, and the ViewHolder looks up
  * its views and applies the theme background once. onBindViewHolder hands each package and its
  * position to bindData. Observers of getClickedPackage receive the package of the last tapped
- * card.
+ * card. With setBestPromotionOnly a card presents only its cheapest active promotion instead of
+ * all of them.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -51,6 +52,12 @@
      */
     private UserSubscribed userSubObj = null;
 
+    /**
+     * When true, a card shows only the active promotion with the lowest price. Off by default,
+     * which lists every active promotion.
+     */
+    private boolean bestPromotionOnly = false;
+
     public PackageAdapter(ThemeHelper themeHelper, LayoutInflater layoutInflater, Context context) {
         this.themeHelper = themeHelper;
         this.mLayoutInflater = layoutInflater;
@@ -89,6 +96,15 @@
 
     public void setUserSubObj(UserSubscribed userSubObj) {
         this.userSubObj = userSubObj;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every active promotion (false, the default) and presenting only
+     * the one that gives the lowest price (true). Refreshes every row.
+     */
+    public void setBestPromotionOnly(boolean bestPromotionOnly) {
+        this.bestPromotionOnly = bestPromotionOnly;
         notifyDataSetChanged();
     }
 
@@ -115,7 +131,8 @@
          * Clears the description, the discount price and the strikethrough first, because a
          * recycled holder still carries the previous package's values. Each active promotion
          * appends its title to the description, and the discount price shown comes from the last
-         * active promotion in the list.
+         * active promotion in the list. With bestPromotionOnly set, title and price both come
+         * from the cheapest active promotion, and stay empty if none has a known type.
          */
         private void bindData(final Package pac, int pos) {
 
@@ -129,28 +146,19 @@
             if (promotions.size() > 0) {
                 package_discount_price.setVisibility(View.VISIBLE);
                 package_description.setVisibility(View.VISIBLE);
+                int best = bestPromotionOnly ? findBestPromotion(pac, promotions) : -1;
                 for (int i = 0; i < promotions.size(); i++) {
 
                     Promotion promotion = promotions.get(i);
 
-                    // Reset for each promotion, so an active promotion whose type is neither UNIT
-                    // nor PERCENTAGE leaves it at 0 and the row shows 0 Kyats.
-                    int promotionalPrice = 0;
-
-                    if (promotion.getIsActive() == 1) {
+                    if (promotion.getIsActive() == 1 && (!bestPromotionOnly || i == best)) {
+
+                        int promotionalPrice = getPromotionalPrice(pac, promotion);
 
                         if (promotion.getType().equalsIgnoreCase("UNIT") == true) {
-                            // Fixed discount: a price of 1000 with an amount of 200 gives 800.
-                            promotionalPrice = pac.getPrice() - promotion.getAmount();
-
                             package_description.append(promotion.getTitle().getEn() + "(" + promotion.getAmount() +" Kyats discount)");
 
                         } else if (promotion.getType().equalsIgnoreCase("PERCENTAGE") == true) {
-                            // The amount is used as the percentage paid. A price of 1000 with an
-                            // amount of 80 gives 1000 - (1000 * 20) / 100 = 800, shown as a 20%
-                            // discount. Integer division truncates any fraction.
-                            promotionalPrice = pac.getPrice() - ((pac.getPrice() * ((100 - promotion.getAmount()))) / 100);
-
                             package_description.append(promotion.getTitle().getEn() + "(" + (100 - promotion.getAmount()) + "% discount)");
 
                         }
@@ -215,6 +223,50 @@
             return R.drawable.gift2;
         }
 
+        /**
+         * Returns the package price after one promotion. A type that is neither UNIT nor
+         * PERCENTAGE gives 0, which the row shows as 0 Kyats.
+         */
+        private int getPromotionalPrice(Package pac, Promotion promotion) {
+            if (promotion.getType().equalsIgnoreCase("UNIT")) {
+                // Fixed discount: a price of 1000 with an amount of 200 gives 800.
+                return pac.getPrice() - promotion.getAmount();
+            } else if (promotion.getType().equalsIgnoreCase("PERCENTAGE")) {
+                // The amount is used as the percentage paid. A price of 1000 with an amount of 80
+                // gives 1000 - (1000 * 20) / 100 = 800, shown as a 20% discount. Integer division
+                // truncates any fraction.
+                return pac.getPrice() - ((pac.getPrice() * ((100 - promotion.getAmount()))) / 100);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the active promotion with the lowest price, the earliest one on a
+         * tie, or -1 if no active promotion has a known type.
+         */
+        private int findBestPromotion(Package pac, List<Promotion> promotions) {
+            int best = -1;
+            int bestPrice = 0;
+            for (int i = 0; i < promotions.size(); i++) {
+                Promotion promotion = promotions.get(i);
+                // An unknown type is priced at 0 and would otherwise always win.
+                if (promotion.getIsActive() != 1 || !hasKnownType(promotion)) {
+                    continue;
+                }
+                int price = getPromotionalPrice(pac, promotion);
+                if (best == -1 || price < bestPrice) {
+                    best = i;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasKnownType(Promotion promotion) {
+            return promotion.getType().equalsIgnoreCase("UNIT")
+                    || promotion.getType().equalsIgnoreCase("PERCENTAGE");
+        }
+
         private void updateTheme() {
             // Runs once from the constructor, so a theme change reaches only holders created
             // afterwards.
